Rework how the wonderful-player rows are bound. A row remembers only its position and looks the video up again when tapped. If the screen changes its list before the row is redrawn, a tap can open a different video from the one shown, or crash when the position is gone. Binding also fetches the item over and over, queries the display size for nothing and forces new layout params on every scroll step. A tap must always open the video the row displays, and recycled rows should be resized only when their height really differs. Texts, thumbnails, badges and sizes stay as they are.

The whole of the row work sits in getView: inflating, view lookups, sizing, texts, the contest badge and the click handler. The pieces share nothing but the row and the position, and the position is what causes the trouble. Every piece that needs the item calls list.get(position) for itself, and the click handler does so much later than the rest, when the user taps.

That late lookup is the actual fault. The adapter works on the list object handed in by the screen; HaiXuanFragment01 and MainTabHomeAct1, for instance, pass homeList4, and AllPlayersActivity passes currentList4. Those screens probably refill such lists on a refresh or when more entries load. Between that change and the next bind, the row still shows the old video while its handler resolves the position against the new contents.

Take a list with ids 11 and 12, where the row at position 1 shows video 12. If an item with id 10 is put in front and the row has not been bound again, a tap evaluates list.get(1).getId() and sends 11 as videoId, although the user sees 12. If the list is cleared instead, the same tap throws IndexOutOfBoundsException. With the item captured at bind time, both taps send 12, which is the video on screen.

So I read the item once at the top of getView and pass that same object to everything that draws or reacts. The handler then holds a UserSingVideo rather than an index. I capture the item and not its id, because the type that getId returns is declared elsewhere, and passing video.getId() straight to putExtra keeps the overload used today.

Another way would be to keep the position and check its range inside onClick. That stops the crash but not the wrong video, since an index can be perfectly valid and still point at another entry. Copying the list inside the adapter would also keep taps stable, but then screens that change their list and ask for a redraw would show stale rows, which is a far worse break. Capturing the item leaves the shared list exactly as it is.

Once the item is a single value, getView splits naturally. I want it to read as an outline: obtain the row, size it, bind the video, bind the badge, bind the click. Each step becomes a small private method that takes the row and whatever it needs. The position is then used only for the one list read, so the final modifier on that parameter loses its purpose, as no anonymous class refers to it any more.

Sizing deserves its own thought. At present each bind builds new LinearLayout.LayoutParams with MATCH_PARENT and the value of Tools.getDisplyHeigh_4_3(mContext, 2), then calls setLayoutParams. That call requests a layout pass even when the numbers are identical, so scrolling through recycled rows keeps asking for work that changes nothing. The params_4_3 field only carries the object from one line to the next, and its own comment says nothing else reads it, so it can go.

Setting the size only when a row is inflated is tempting, but it would freeze the height. If a screen survives a rotation or a window change, a recycled row would keep its old height, whereas today the next bind corrects it. I therefore still ask for the height on every bind and compare it with what the container has. If the value is 360, a fresh row gets 360 and later binds leave it alone; if it becomes 480, the next bind applies 480. Under the present lines all of those binds replace the params.

A freshly inflated row has to be sized without any comparison. Its container carries whatever the layout resource gave it, and that could match in height by chance while differing in width or margins. Today those params are always replaced by plain ones, so I note whether the row is new before inflating and apply the params unconditionally in that case. From then on only the height can go out of date, because the width is always MATCH_PARENT.

The window manager block has no effect on the row. It reads the default display's width and height into width and heigh, and the sizing above it uses neither. The lines that follow set the scale type and bind the item's fields, again without those values. I drop the block together with the WindowManager import, which has no other use in the adapter. The row height still comes from the same helper called with the same argument.

The badge rules keep their structure. A match of "1" with an app_season of "5" still gives the city icon, "6" the net icon and "7" the school icon, and the other branches make the badge INVISIBLE. Only the source of the strings changes, from repeated list lookups to the item in hand. I considered turning the chain into a table from season to drawable, but three cases do not justify it, and leaving the branches alone makes it easy to confirm that nothing about the badge moves.

I keep Tools.AppViewHolder for the lookups instead of bringing in a holder class. It probably stores its views on the row's tag, and a second scheme on the same tag could clash with it. Keeping it also means each binding method can fetch just the views it touches, so the methods do not need long parameter lists. The one cost is a new click listener per bind, as now; sharing one listener would need somewhere on the row to put the item, and the tag is probably taken.

For callers the only difference they can notice is the one asked for: a tap between a list change and the redraw opens the displayed video. In the ordinary case, where the list has not moved since the bind, the lookup at tap time and the captured item are the same object, so the intent is identical. A position outside the list still fails in getView, merely before inflation rather than after it. The descriptive comments also have to follow, since the class header says the height is reset on each bind, and the listener comment ties the tap to a position.

A test should bind a row for video 12, put another item in front without binding again, click, and check that the started intent carries 12; the same click after clearing the list must not throw. It should also rebind a recycled row to a different item and check that the tap follows the new one. For sizing, it should hold on to the container's params object across two binds at equal height and expect the same instance, then shrink the container's height by hand and expect the next bind to restore it. Finally, rebinding a row from season "5" with match "1" to an item with match "0" should leave the badge INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds UserSingVideo items into activity_woderful_player rows. Each row shows a thumbnail, praise
- * and view counts, song name and singer, plus a badge for contest entries. Each bind resets the
- * row container's height through Tools.getDisplyHeigh_4_3, stretches the thumbnail to fill it, and
- * picks the badge from the item's match and app_season strings. A click opens ClickReRoomActNew
- * with the item's id under "videoId". program_id is only stored and returned by its accessors in
+ * and view counts, song name and singer, plus a badge for contest entries. getView reads the item
+ * once and hands it to one method per part of the row. The row container's height comes from
+ * Tools.getDisplyHeigh_4_3 and is applied to new rows and to rows whose height differs from it.
+ * The thumbnail is stretched to its view, and the badge follows the item's match and app_season
+ * strings. A click opens ClickReRoomActNew with the id of the item the row was bound to under
+ * "videoId". program_id is only stored and returned by its accessors in
  * this class.
  */
 package valrirel.starstarstar.cn.adapter;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,21 +69,47 @@
 		return position;
 	}
 
-	/**
-	 * Replaced with new LayoutParams on every getView call; no other method here reads it.
-	 */
-	private LinearLayout.LayoutParams params_4_3;
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list is read once per bind, so everything in the row, the click included, belongs to
+		// the same item.
+		UserSingVideo video = list.get(position);
+		boolean newRow = convertView == null;
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		if (convertView == null) {
+		if (newRow) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.activity_woderful_player, null);
 		}
 
-		ImageView im_ishai = Tools.AppViewHolder.get(convertView,
-				R.id.im_ishai);
+		sizeRow(convertView, newRow);
+		bindVideo(convertView, video);
+		bindBadge(convertView, video);
+		bindClick(convertView, video);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the row container the parent's width and the height from Tools.getDisplyHeigh_4_3
+	 * called with 2. A new row always gets its params, because those from the layout file may
+	 * differ in more than height. A recycled row gets new ones only when the height has changed,
+	 * since every setLayoutParams call requests another layout pass.
+	 */
+	private void sizeRow(View convertView, boolean newRow) {
+		RelativeLayout relativeSetGroup = Tools.AppViewHolder.get(convertView,
+				R.id.relative_set_group);
+		int height = Tools.getDisplyHeigh_4_3(mContext, 2);
+
+		if (newRow || relativeSetGroup.getLayoutParams().height != height) {
+			relativeSetGroup.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
+	 * Fills in the thumbnail, the praise and view counts, the song name and the singer.
+	 */
+	private void bindVideo(View convertView, UserSingVideo video) {
 
 		ImageView imageView = Tools.AppViewHolder.get(convertView,
 				R.id.imageView2);
@@ -96,47 +123,37 @@
 		TextView wonder_nickName = Tools.AppViewHolder.get(convertView,
 				R.id.wonder_player_nickname);
 
-		RelativeLayout relativeSetGroup = Tools.AppViewHolder.get(convertView,
-				R.id.relative_set_group);
-
-		// Width matches the parent, and the height comes from Tools.getDisplyHeigh_4_3 called with
-		// 2. The height is applied on every bind, so recycled rows all get the same size.
-		params_4_3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				Tools.getDisplyHeigh_4_3(mContext, 2));
-		relativeSetGroup.setLayoutParams(params_4_3);
-
-		WindowManager mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = mWindowManager.getDefaultDisplay().getWidth();
-		int heigh = mWindowManager.getDefaultDisplay().getHeight();
-
 		// FIT_XY scales the thumbnail to the view's exact bounds and ignores the image's own
 		// aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		bitmap.display(imageView, list.get(position).getThumb());
-		wonder_player_zan.setText(list.get(position).getPraise());
-		wonder_player_num.setText(list.get(position).getViews());
-		wonder_musicName.setText(list.get(position).getSong_name());
-		wonder_nickName.setText(list.get(position).getSinger());
+		bitmap.display(imageView, video.getThumb());
+		wonder_player_zan.setText(video.getPraise());
+		wonder_player_num.setText(video.getViews());
+		wonder_musicName.setText(video.getSong_name());
+		wonder_nickName.setText(video.getSinger());
+	}
+
+	/**
+	 * Shows the contest badge that fits the item, or hides the badge.
+	 */
+	private void bindBadge(View convertView, UserSingVideo video) {
+		ImageView im_ishai = Tools.AppViewHolder.get(convertView,
+				R.id.im_ishai);
 
 		// Calling equals on the literal means a null match or app_season just fails the test
 		// instead of throwing. A badge shows only when match is "1" and app_season is "5", "6" or
 		// "7".
-		if ("1"
-				.equals(list.get(position).getMatch())) {
-			if ("5"
-					.equals(list.get(position).getApp_season())) { // 赛事类型
+		if ("1".equals(video.getMatch())) {
+			if ("5".equals(video.getApp_season())) { // 赛事类型
 																	// 城市赛
 				im_ishai.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.icon_city_match));
 				im_ishai.setVisibility(View.VISIBLE);
-			} else if ("6".equals(list.get(position)
-							.getApp_season())) { // 赛事类型 网络赛
+			} else if ("6".equals(video.getApp_season())) { // 赛事类型 网络赛
 				im_ishai.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.icon_net_match));
 				im_ishai.setVisibility(View.VISIBLE);
-			} else if ("7".equals(list.get(
-					position).getApp_season())) { // 赛事类型 校园赛
+			} else if ("7".equals(video.getApp_season())) { // 赛事类型 校园赛
 				im_ishai.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.icon_school_match));
 				im_ishai.setVisibility(View.VISIBLE);
@@ -150,20 +167,24 @@
 		} else {
 			im_ishai.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set on every bind, so a recycled row opens the video for the position it
-		// currently shows.
+	}
+
+	/**
+	 * Makes a click on the row open the given item.
+	 */
+	private void bindClick(View convertView, final UserSingVideo video) {
+		// The listener is set on every bind and keeps the item rather than its position, so a
+		// click opens the video the row shows even if the list has changed since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mContext, ClickReRoomActNew.class);
-				intent.putExtra("videoId", list.get(position).getId());
+				intent.putExtra("videoId", video.getId());
 				mContext.startActivity(intent);
 			}
 		});
-
-		return convertView;
 	}
 
 }
